The parser reads a DICOM dataset only in implicit VR little endian or explicit VR little endian. The transfer syntax in the meta header is checked against just one value. A file whose dataset is deflated, or written in explicit VR big endian, is read as if it were plain explicit little endian. That gives garbage elements or a misleading "cut short" error. Both syntaxes are uncompressed encodings from the standard, and archives still hold such files. The parser should read them and hand on their element values in the same little endian form as today.

Today the constructor checks the magic "DICM" at offset 128. It then reads the group 0002 meta elements in explicit VR little endian. After that it makes one decision: if the transfer syntax UID in 0002,0010 equals "1.2.840.10008.1.2", the dataset is read as implicit VR. Every other value is read as explicit VR little endian. That call goes to readItem with the end set to data.length and the ByteBuffer still in little endian order. Nothing else in the parser looks at the transfer syntax.

Two standard syntaxes fall through that test and are misread. The first is deflated explicit VR little endian, "1.2.840.10008.1.2.1.99". Everything after the meta header is a raw deflate stream, so the first "tag" the parser reads is compressed bits. Probably it stops on a BufferUnderflowException, reported as "cut short", or on an IllegalArgumentException from a huge length, or it quietly produces nonsense elements. The second is explicit VR big endian, "1.2.840.10008.1.2.2". Take a Rows element, 0028,0010 US with value 512, stored as bytes 00 28 00 10 'U' 'S' 00 02 02 00. With the buffer in little endian the parser reads group 0x2800, element 0x1000, VR "US" and length 0x0200, which is 512. It then swallows 512 bytes as the value, and everything after that is misaligned.

For the deflated case the fix is to inflate the rest of the buffer once, right after the meta header. Then the existing explicit little endian path runs unchanged on the result. The bytes are raw RFC 1951 deflate without a zlib header, so I use java.util.zip.Inflater with nowrap set to true. I feed it the backing array from b.position() for b.remaining() bytes and collect the output in a ByteArrayOutputStream. I then wrap that in a new little endian ByteBuffer. The whole file is already held in memory, so inflating it whole keeps the parser's model. The cleanup and cache methods stay true: nothing stays open and no temporary files appear.

A malformed stream has to fail like the existing errors. If inflate returns no bytes while the inflater needs more input, the data ended before the deflate stream did, and I throw "cut short" with the file name. A DataFormatException, or a request for a preset dictionary, becomes "is not a valid DICOM file", the same text the constructor already uses. The inflater is ended in a finally block so its native memory is released on every path. These are IOExceptions thrown inside the constructor's try, so they pass through, since that block only catches the buffer and argument exceptions.

Because the inflated buffer is a different object, readItem can no longer use data.length as the end of the dataset. I change that argument to b.limit(). For an ordinary file the wrapped array has limit equal to data.length, so the existing syntaxes get the same bound. I also read the transfer syntax into a local once and compare it against three named constants, one per UID. The implicit check stays exactly what it was: explicit unless the value equals "1.2.840.10008.1.2". A null or unknown syntax is still read as explicit little endian.

For big endian I set the buffer order to BIG_ENDIAN after the meta header, which by the standard is always little endian. The meta loop has finished by then. Most of readElement then works without change, because it reads tags and lengths through getShort and getInt, which follow the buffer order. The item checks in readSequence and the item delimitation check in readItem compare getShort results against 0xfffe, 0xe000, 0xe00d and 0xe0dd, so they also follow the order. In the Rows example the new lines read group 0x0028, element 0x0010, VR "US" and length 2, then the two value bytes.

One spot in readElement is not order-neutral. The encapsulated pixel data loop reads each fragment tag with one getInt and compares it with 0xe0ddfffe. That constant is the little endian image of FFFE,E0DD. Under big endian order the same delimiter would read as 0xfffee0dd and never match. I replace it with two getShort reads compared as group 0xfffe and element 0xe0dd, the way readSequence already does. For little endian the bytes fe ff dd e0 give group 0xfffe and element 0xe0dd, exactly what the old int compare accepted. So existing files behave the same, and the loop no longer depends on the order.

The value bytes are the real issue. DicomElement receives raw value bytes, and the rest of the program has only ever seen little endian files. So whatever reads binary values out of DicomElement probably assumes little endian. I would rather not push byte order into DicomElement and every caller. Instead, the parser converts binary values to little endian right after reading them, when the buffer order is big endian and a VR is known.

The word size comes from the VR. It is 2 for AT, OW, SS and US, 4 for FL, OF, OL, SL and UL, and 8 for FD, OD, OV, SV and UV. Everything else is 1, which covers the string VRs, OB and UN, and those are left alone. AT is a pair of 16 bit group and element numbers, so swapping each 2 byte word is correct. The swap reverses each whole word in place and leaves any trailing odd bytes untouched, so a malformed length cannot index past the array. In the Rows example the value 02 00 becomes 00 02, which a little endian reader takes as 0x0200, 512. That is what the same element gives from a little endian file.

The vr null guard covers implicit items. readSequence passes explicit as false for an undefined length UN element, so vr is null inside it. By the standard such a UN sequence is implicit VR little endian even in a big endian file. The buffer order does not change for it, so that rare case still reads in big endian order. I leave it as is rather than switch order in the middle of a sequence, which would complicate the shared buffer for an encoding that is hardly ever met.

Some other things need checking or updating. The class Javadoc says the dataset is read "in implicit or explicit VR little endian", which becomes false, so I widen it to name deflated and big endian datasets. Three imports are needed: ByteArrayOutputStream, DataFormatException and Inflater. The character set switch for "ISO_IR 192" in readItem works on string values, which are not swapped, so it behaves the same under the new syntaxes. Callers construct the parser with a file name and read getDataset, getStudy and the rest. None of those signatures change, and files in the two syntaxes that already worked parse exactly as before. I start the output stream at the larger of the remaining size and 1024 bytes, and I avoid multiplying it so a large file cannot overflow an int.

A test should pin down four things. First, a file written with the deflated syntax must give the same dataset, including the Study Instance UID, as its uncompressed twin. Second, a deflated file cut short inside the stream must throw the "cut short" IOException. Third, an explicit big endian file with a US element and an undefined length sequence must give the US value bytes in little endian order and the sequence with its items. Fourth, a little endian file with encapsulated pixel data followed by further elements must still find the delimiter and read those elements, which guards the rewritten fragment loop.

@@ -1,5 +1,6 @@
 package mellevex.dicom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
@@ -7,15 +8,21 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads a DICOM Part 10 file: the meta header, then the dataset in implicit or explicit VR little
- * endian, with sequences and items of defined and undefined length.
+ * endian, deflated explicit VR little endian or explicit VR big endian, with sequences and items
+ * of defined and undefined length. Binary values are always handed on in little endian.
  */
 public class DicomParser {
 
   private static final long UNDEFINED = 0xffffffffL;
   private static final String LONG_VRS = "OB OD OF OL OV OW SQ SV UC UN UR UT UV";
+  private static final String IMPLICIT_LITTLE = "1.2.840.10008.1.2";
+  private static final String DEFLATED = "1.2.840.10008.1.2.1.99";
+  private static final String EXPLICIT_BIG = "1.2.840.10008.1.2.2";
 
   private final String m_fileName;
   private final DicomItem m_dataset = new DicomItem(StandardCharsets.ISO_8859_1);
@@ -34,7 +41,13 @@
       while (b.remaining() >= 8 && b.getShort(b.position()) == 0x0002) {
         meta.add(readElement(b, true));
       }
-      readItem(b, data.length, !"1.2.840.10008.1.2".equals(meta.getElementValue(0x0002, 0x0010)), m_dataset);
+      String syntax = meta.getElementValue(0x0002, 0x0010);
+      if (DEFLATED.equals(syntax)) {
+        b = inflate(b);
+      } else if (EXPLICIT_BIG.equals(syntax)) {
+        b.order(ByteOrder.BIG_ENDIAN);
+      }
+      readItem(b, b.limit(), !IMPLICIT_LITTLE.equals(syntax), m_dataset);
     } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
       throw new IOException(fileName + " is cut short");
     } catch (IllegalArgumentException e) {
@@ -82,15 +95,20 @@
       // encapsulated pixel data: fragments up to the sequence delimiter
       long fragment;
       do {
-        int tag = b.getInt();
+        int tagGroup = b.getShort() & 0xffff;
+        int tagElement = b.getShort() & 0xffff;
         fragment = b.getInt() & UNDEFINED;
         b.position(b.position() + (int) fragment);
-        if (tag == 0xe0ddfffe) break;
+        if (tagGroup == 0xfffe && tagElement == 0xe0dd) break;
       } while (true);
       return new DicomElement(group, element, vr, new byte[0]);
     }
     byte[] value = new byte[(int) length];
     b.get(value);
+    if (vr != null && b.order() == ByteOrder.BIG_ENDIAN) {
+      // values are handed on in little endian, whatever the transfer syntax
+      toLittleEndian(value, wordSize(vr));
+    }
     return new DicomElement(group, element, vr, value);
   }
 
@@ -112,6 +130,56 @@
     return sequence;
   }
 
+  /** Inflates the rest of the buffer, a deflated dataset, into a new little endian buffer. */
+  private ByteBuffer inflate(ByteBuffer b) throws IOException {
+    Inflater inflater = new Inflater(true);
+    inflater.setInput(b.array(), b.position(), b.remaining());
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(b.remaining(), 1024));
+    byte[] chunk = new byte[8192];
+    try {
+      while (!inflater.finished()) {
+        int n = inflater.inflate(chunk);
+        if (n == 0 && inflater.needsInput()) {
+          throw new IOException(m_fileName + " is cut short");
+        }
+        if (n == 0 && inflater.needsDictionary()) {
+          throw new IOException(m_fileName + " is not a valid DICOM file");
+        }
+        out.write(chunk, 0, n);
+      }
+    } catch (DataFormatException e) {
+      throw new IOException(m_fileName + " is not a valid DICOM file");
+    } finally {
+      inflater.end();
+    }
+    return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** The size in bytes of the binary words of a VR, or 1 for values that are not swapped. */
+  private static int wordSize(String vr) {
+    switch (vr) {
+      case "AT": case "OW": case "SS": case "US":
+        return 2;
+      case "FL": case "OF": case "OL": case "SL": case "UL":
+        return 4;
+      case "FD": case "OD": case "OV": case "SV": case "UV":
+        return 8;
+      default:
+        return 1;
+    }
+  }
+
+  /** Reverses the bytes of each whole word of the value, in place. */
+  private static void toLittleEndian(byte[] value, int size) {
+    for (int i = 0; i + size <= value.length; i += size) {
+      for (int j = 0; j < size / 2; j++) {
+        byte t = value[i + j];
+        value[i + j] = value[i + size - 1 - j];
+        value[i + size - 1 - j] = t;
+      }
+    }
+  }
+
   public DicomItem getDataset() {
     return m_dataset;
   }
